AppComponent builds every object lazily on the thread that first asks for it, so the first screen to open probably pays for preferences, API clients and session objects at once. Please let callers prepare the graph ahead of time through `AppComponent.warmUp`, which takes an executor, a set of `AppComponent.WarmUpStage` values and a completion callback that reports failures by stage. Stages that fix the language tag must be separable from those that do not. Preparing in the background must never leave two threads holding different instances of a cached object. Callers that skip it should keep working as today.

The component stores factories when it is constructed and builds nothing at that point. Each object comes into being on the first get(), on whatever thread makes that call. That keeps construction cheap, but the cost moves to the first consumer. An accessor called from a screen therefore builds its provider's object, and whatever inputs that object needs, on the screen's own thread. I want a way to run those first get() calls earlier and elsewhere, without changing what any accessor returns.

The obvious version is a method that submits a few get() calls to an executor. That alone is not safe here. The session manager, the profile API, the refresh events, the locale store and both authenticators are wrapped in SingleCheckedProvider, which caches without a lock. The present comment on sessionManagerProvider says so directly: if two threads make the first get() at once, each may run SessionManagerFactory and receive a different instance. Today that needs an unlucky overlap, whereas background preparation makes the overlap an ordinary event.

Take thread A running a warm-up task and thread B opening a screen, both calling sessionManagerProvider.get() before anything is cached. Under the present lines A may run SessionManagerFactory and get manager 1 while B runs it too and gets manager 2. Any state held inside the manager is then split between the two. With DoubleCheckedProvider, B waits on the lock while A builds, then reads the cached value, and both hold manager 1.

So all six wrappers become DoubleCheckedProvider. I considered changing only sessionManagerProvider, since that is the instance I would worry about most. However, warming the network clients probably reaches the authenticators and the refresh events as well, and the session interactor probably reaches the locale store. Leaving some of them unlocked would make callers reason about which cached objects are really single. The price is one lock per first build, which is negligible next to the construction itself. With no user left, the SingleCheck import goes, and the comments that describe the unlocked behaviour have to change with it.

More locks raise the question of deadlock. A provider holds its own lock while it builds, and during that time it may take the locks of its inputs. The graph is assembled so that a factory only receives providers assigned before it, which means the dependencies form no cycle. Two threads can wait on each other only if there is a cycle in the order in which they take locks, so a warm-up task and a screen may block briefly but cannot block forever. A screen that arrives during warm-up waits for the build in progress instead of repeating it.

The less obvious trap is languageTagProvider. It is cached, so the first string computed is the one every later get() returns for the life of the component. The API clients other than the external one take that tag as an input, so building one of them probably computes it. If warm-up built everything at application start, a user who then picked a language during onboarding would be left with the tag from before the choice. Today that user may get the right tag simply because nothing has asked for it yet.

That is why warmUp takes a set of stages and not just an executor. STORAGE covers the preferences, the parser and the stores, and LOCAL_CONFIG covers the settings and the local configuration pieces. Neither includes a client or the tag, so both can start immediately. NETWORK builds the clients and the config repository, while SESSION ends with the account repository and the session interactor, which rest on the authorized client. Those two belong after the language is settled, and the documentation on the enum and on languageTagProvider says so.

I considered leaving the tag uncached, so that the timing would not matter. That would change what the accessors return today after a language switch, and a client that has already been built would probably keep the old value anyway. It is a separate decision with wider effects, so here I only make the timing explicit and leave it to the caller. For the same reason the stages parameter has no default: a default of every stage would invite exactly the early call that fixes the wrong tag.

Each stage becomes one executor task. One task per provider would create many small tasks that mostly wait on each other's locks, while a single task for everything could not use a second thread. The stages overlap through shared inputs, and that is harmless because an object that one stage has already built is simply read from its cache by the next. Sorting the set gives declaration order, so a single-threaded executor prepares storage before the clients that need it, whatever order the caller's set has.

Suppose the caller passes setOf(NETWORK, STORAGE). The sorted list is STORAGE, NETWORK, and the counter starts at 2. On a single-threaded executor STORAGE finishes and takes the counter to 1, then NETWORK finishes and takes it to 0, and onFinished runs once with an empty map. On a pool the tasks may finish in either order, but only one decrement reaches 0, so the callback still runs once. With an empty set no task would ever decrement the counter, so that case calls onFinished directly on the calling thread and returns.

Failures need care, because an exception that escapes an executor task can bring the application down before any screen needs the object. The task catches Exception, records it under its stage and still counts the stage as finished. If the token store throws during STORAGE, the map holds that exception under STORAGE, and the providers after it in that stage stay unbuilt. The double-checked wrapper stores a value only after the factory returns, so the next get() tries again and throws to its own caller, as it does today. I let Error pass through, since hiding something like an out-of-memory condition would be wrong.

The map is written from several threads, so it is a ConcurrentHashMap, and the atomic counter ensures that the last task sees every earlier write before it hands the map over. If the executor rejects a task, the exception reaches the caller of warmUp and the callback does not run. The documentation states this, because a splash screen that waits for the callback has to know it. Calling warmUp again is cheap, since finished providers return their cached objects.

One thing still has to be checked. Some of these objects may expect to be constructed on the main thread, for example if one of them creates a Handler without naming a Looper. I leave the tracker and viewGroupFactoryProvider out of every stage because they are the likeliest candidates and gain the least. The session manager is worth checking too, because it receives chatClientFactory. If its constructor turns out to need the main thread, the SESSION stage has to be passed an executor that posts there.

Tests can use an executor that runs tasks inline and one that queues them. They should pin down that onFinished runs once for a single stage, for all stages and for an empty set, and that a throwing provider appears under its own stage while the other stages complete. STORAGE and LOCAL_CONFIG together must leave the language tag uncomputed, which a test can confirm by switching the language afterwards and reading languageTag(). Finally, two threads released together on sessionManagerProvider.get() must receive the same object. Without any call to warmUp, the accessors still build on first use.

@@ -2,8 +2,8 @@
  * Wires the application's object graph by hand. The constructor turns each factory into a provider
  * and passes earlier providers into later factories. The override methods then hand the results to
  * the feature dependency interfaces the class implements. Most providers are wrapped in
- * DoubleCheckedProvider, which builds its object on the first get() and returns that same object
- * afterwards under a lock; six use SingleCheckedProvider, which caches without locking. Network
+ * DoubleCheckedProvider, which builds its object under a lock on the first get() and returns that
+ * same object afterwards; warmUp() can trigger those builds ahead of time on an executor. Network
  * calls run through one shared set of interceptors feeding four ApiClient instances and the
  * refresh API, which differ in the auth, error and response-handling pieces each adds.
  */
@@ -48,10 +48,12 @@
 import dagger.internal.DoubleCheck as DoubleCheckedProvider
 import dagger.internal.InstanceFactory as InstanceProvider
 import dagger.internal.Provider as LazyProvider
-import dagger.internal.SingleCheck as SingleCheckedProvider
 import app.network.di.LoggingInterceptorFactory as BaseInterceptorFactory
 import app.network.LanguageInterceptorProvider as LanguageInterceptorFactory
 import interceptors.ViewGroupFactorySupplier
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 import com.squareup.moshi.Moshi as JsonParser
 import core.storage.LocaleManager as MultiLanguage
 import app.locale2.LanguageManagerProvider as MultiLanguageFactory
@@ -192,7 +194,8 @@
     val headersInterceptorProvider: LazyProvider<RequestInterceptor>
     /**
      * Cached by DoubleCheckedProvider, so the first string computed is the one every later get()
-     * returns for the life of this component.
+     * returns for the life of this component. The warm-up stages that build API clients fix the tag
+     * as well, so they should start only once the language is settled.
      */
     @JvmField
     val languageTagProvider: LazyProvider<String>
@@ -217,8 +220,8 @@
     @JvmField
     val logoutNotifierProvider: LazyProvider<LogoutNotifier>
     /**
-     * SingleCheckedProvider caches without a lock, so if two threads make the first get() at once,
-     * each may run SessionManagerFactory and receive a different instance.
+     * Built under a lock, so threads that make the first get() at once, such as a warm-up task and
+     * a screen, all receive the same session manager.
      */
     @JvmField
     val sessionManagerProvider: LazyProvider<SessionManager>
@@ -374,9 +377,9 @@
             SessionGuardFactory(deviceSecurityProvider, sharedPreferencesProvider)
         )
         logoutNotifierProvider = DoubleCheckedProvider.provider(LogoutNotifierFactory.InstanceHolder.INSTANCE)
-        // Unlike most of the graph, the session manager, profile API, refresh events, locale store
-        // and both authenticators use single-checked caching.
-        sessionManagerProvider = SingleCheckedProvider.provider(
+        // Double-checked like the rest of the graph: warm-up tasks, screens and network threads
+        // may all make the first get(), and every one of them must see the same manager.
+        sessionManagerProvider = DoubleCheckedProvider.provider(
             SessionManagerFactory(
                 sharedPreferencesProvider,
                 tokenStorageProvider,
@@ -386,7 +389,7 @@
                 logoutNotifierProvider
             )
         )
-        val profileApiProvider = SingleCheckedProvider.provider(ProfileApiFactory.InstanceHolder.INSTANCE)
+        val profileApiProvider = DoubleCheckedProvider.provider(ProfileApiFactory.InstanceHolder.INSTANCE)
         userProfileRepositoryProvider = DoubleCheckedProvider.provider(
             UserProfileRepositoryFactory(
                 profileApiProvider,
@@ -445,7 +448,7 @@
         // The error interceptor is attached only to the authorized HTTP client.
         errorInterceptorProvider = DoubleCheckedProvider.provider(ErrorInterceptorFactory.SingletonHolder.instance)
         // Its only consumer is the token authenticator below.
-        refreshEventsProvider = SingleCheckedProvider.provider(RefreshEventsFactory.InstanceHolder.INSTANCE)
+        refreshEventsProvider = DoubleCheckedProvider.provider(RefreshEventsFactory.InstanceHolder.INSTANCE)
         // Built from the same token storage and lock as the auth interceptor; it is used by the
         // refresh API and the token client.
         tokenInterceptorProvider = DoubleCheckedProvider.provider(
@@ -468,7 +471,7 @@
         // Kept local for the authorized HTTP client. It is the only consumer of
         // refreshEventsProvider and, unlike the refresh authenticator, also takes the profile
         // repository.
-        val tokenAuthenticatorProvider = SingleCheckedProvider.provider(
+        val tokenAuthenticatorProvider = DoubleCheckedProvider.provider(
             TokenAuthenticatorFactory(
                 refreshEventsProvider,
                 refreshApiProvider,
@@ -514,7 +517,7 @@
         )
         // Uncached, like localeFactory; the session interactor receives the factory itself.
         deviceIdFactory = DeviceIdFactory(applicationContextProvider)
-        localeStoreProvider = SingleCheckedProvider.provider(LocaleStoreFactory(localeFactory, 1))
+        localeStoreProvider = DoubleCheckedProvider.provider(LocaleStoreFactory(localeFactory, 1))
         // The payments API is passed both to the payments repository and straight to the session
         // interactor, so both use the same cached instance.
         paymentsApiProvider = DoubleCheckedProvider.provider(PaymentsApiFactory(authorizedApiClientProvider))
@@ -531,7 +534,7 @@
         )
         // The token client's authenticator takes fewer inputs than the authorized client's: no
         // refresh events and no profile repository.
-        val refreshAuthenticatorProvider = SingleCheckedProvider.provider(
+        val refreshAuthenticatorProvider = DoubleCheckedProvider.provider(
             RefreshAuthenticatorFactory(
                 refreshApiProvider,
                 tokenStorageProvider,
@@ -789,4 +792,110 @@
         val multiLanguage: MultiLanguage = multiLanguageProvider.get()
         return MultiLanguageStringProvider(multiLanguage)
     }
+
+    /**
+     * Builds the providers of the given stages on the executor, so that later callers find finished
+     * objects instead of constructing them on their own thread. Calling this is optional: a
+     * provider that has not been warmed up still builds its object on the first get().
+     *
+     * Each stage is submitted as one task, in the order the stages are declared. Stages may share
+     * inputs; whichever task comes second reads the cached object. Repeated calls are harmless for
+     * the same reason.
+     *
+     * onFinished runs once, on the thread that completes the last stage, or on the calling thread
+     * when no stage is given. It receives the exceptions by stage, and an empty map means that
+     * everything was built. A stage stops at the first provider that throws; nothing is cached for
+     * that provider, so its next get() tries again and throws to its own caller.
+     *
+     * If the executor rejects a task, its exception reaches the caller and onFinished does not run.
+     */
+    fun warmUp(
+        executor: Executor,
+        stages: Set<WarmUpStage>,
+        onFinished: (Map<WarmUpStage, Exception>) -> Unit
+    ) {
+        val orderedStages = stages.sorted()
+        if (orderedStages.isEmpty()) {
+            onFinished(emptyMap())
+            return
+        }
+        val failures = ConcurrentHashMap<WarmUpStage, Exception>()
+        val remaining = AtomicInteger(orderedStages.size)
+        for (stage in orderedStages) {
+            executor.execute {
+                try {
+                    warmUpProviders(stage).forEach { it.get() }
+                } catch (e: Exception) {
+                    failures[stage] = e
+                }
+                if (remaining.decrementAndGet() == 0) {
+                    onFinished(failures)
+                }
+            }
+        }
+    }
+
+    /**
+     * The providers each stage builds, inputs first. The tracker and the view group factory belong
+     * to no stage and are always built by their first caller.
+     */
+    private fun warmUpProviders(stage: WarmUpStage): List<LazyProvider<*>> {
+        return when (stage) {
+            WarmUpStage.STORAGE -> listOf(
+                sharedPreferencesProvider,
+                jsonParserProvider,
+                tokenStorageProvider,
+                userStorageProvider,
+                profileStoreProvider
+            )
+            WarmUpStage.LOCAL_CONFIG -> listOf(
+                settingsRepositoryProvider,
+                configDefaultsProvider,
+                configMapperProvider,
+                configCacheProvider
+            )
+            WarmUpStage.NETWORK -> listOf(
+                publicApiClientProvider,
+                configRepositoryProvider,
+                authorizedApiClientProvider,
+                tokenApiClientProvider,
+                externalApiClientProvider
+            )
+            WarmUpStage.SESSION -> listOf(
+                sessionManagerProvider,
+                userProfileRepositoryProvider,
+                accountStateProvider,
+                userProfileReaderProvider,
+                accountRepositoryProvider,
+                sessionInteractorProvider
+            )
+        }
+    }
+
+    /**
+     * Parts of the graph that warmUp() can build ahead of first use. STORAGE and LOCAL_CONFIG can
+     * start at any time. NETWORK and SESSION build API clients that take the cached language tag,
+     * so starting them before the user's language is settled fixes the earlier tag for good.
+     */
+    enum class WarmUpStage {
+        /**
+         * Shared preferences, the JSON parser and the stores built on them.
+         */
+        STORAGE,
+
+        /**
+         * The settings repository and the config defaults, mapper and cache; no API client.
+         */
+        LOCAL_CONFIG,
+
+        /**
+         * The four API clients and the config repository, which sits on the public one.
+         */
+        NETWORK,
+
+        /**
+         * The session manager, the profile and account objects and the session interactor.
+         */
+        SESSION
+    }
 }
